The constructor registers the pilot metrics for the active, monitored and detected sets in twelve nearly identical lines. Each name repeats its set name twice, and each registration repeats the set index. Adding a column or renaming a metric means touching every block the same way, and a mismatched set name or index in one of them would be easy to miss. The registration should state the set names and the per-set metric pattern once. The registered metric names, their order, the RSCP format and the set each metric is bound to must stay exactly as they are.

At the end of the constructor there are three groups of four registrations. Each group binds the UARFCN, CPI, IsinJDCS and RSCP metrics to one entry of `setAdapter.sets`. Every name follows the same pattern: "TDSCDMA::Pilot_Measurements::", then the group name, then "::Uu_TDD_", then the group name again, then "_UE_", then the column. The RSCP metric goes through `registerFormattedMetric` with "%.1f" and -1, and the others go through `registerMetric`. Only the group name and the set index vary between the groups, yet the set index is written out by hand twelve times and the group name twenty-four times.

The weakness is that two facts are spread across many lines. The first is which group name belongs to which set index. The second is which four columns each set exposes. The comment at the top of the constructor already says that set order matters and that each index gets its own metric group. Nothing in the code ties those two together, apart from the copy-paste lining up.

I will keep the group names in one static array, in the same order as the `LabeledSet` array passed to `SetAdapter`. A small private method will build the shared prefix from a group name and register the four metrics against `setAdapter.sets[index]`. The constructor then loops over the array and calls that method with each name and its position. The method takes the index instead of the set itself, so the code never has to spell out the element type of `sets`. It reads the array the same way the current lines do.

I considered a data-driven table of metric names. The names are regular enough that building them from the group string is clearer and cannot drift between the two occurrences of the group name within one metric. I also considered deriving the group name from the "A", "M" and "D" labels. That would couple metric names to display labels, which serve a different purpose, so a separate array is the honest mapping.

Take the monitored set as an example. Today the CPI metric is registered as "TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_CPI" against `setAdapter.sets[1]`. With the new code the loop reaches i = 1 and reads "MonitoredSet" from the array. The prefix becomes "TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_", and appending "CPI" gives the identical string, bound to `setAdapter.sets[1]`.

For the active set's RSCP, the current call is `registerFormattedMetric` with "...ActiveSet::Uu_TDD_ActiveSet_UE_RSCP", "%.1f", -1 and `sets[0]`. The new method produces the same name, format and -1 for index 0. The "%.1f" format still renders -85.37 as -85.4, so the comment about it stays true.

Order is preserved. The loop runs i from 0 to 2, and each call registers UARFCN, CPI, IsinJDCS and RSCP in that sequence. This reproduces the current sequence exactly, which matters if the registry orders anything by registration. The metric names are probably what stored data or other parts of the program key on, so they must not change by a single character. Building them by concatenation keeps the separators literal, as "::" and "_". The array length must match the number of sets. With three names and three `LabeledSet` entries, `sets[2]` is the highest index used, as it is now.

The constructor comment needs adjusting so that it names where the metric group for each index now comes from. The comment above the registrations still describes the four columns and their order correctly, so it stays. A test should record every name passed to the registry when the fragment is constructed. It should compare that list, with each bound set and the RSCP format arguments, against the twelve literal strings in their current order. The check should also confirm that no group's metrics land on a neighbouring set.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 
 public class TdscdmaCellFragment extends PilotFragment {
+    // Metric group names, in the same order as the sets passed to SetAdapter in the constructor.
+    private static final String[] SET_METRIC_GROUPS = {"ActiveSet", "MonitoredSet", "DetectedSet"};
+
     public TdscdmaCellFragment() {
         // Set order matters: index 0 is the set getView highlights as active, and each index
-        // receives its own metric group at the end of the constructor.
+        // receives the metric group named at the same position in SET_METRIC_GROUPS at the end
+        // of the constructor.
         setAdapter = new SetAdapter(new LabeledSet[]{new LabeledSet("A"), new LabeledSet("M"), new LabeledSet("D")}) {
             @Override
             @SuppressWarnings("ConstantConditions")
@@ -168,20 +172,8 @@
 
         // Each set registers four metrics in the column order getView reads (UARFCN, CPI, JDCS,
         // RSCP); RSCP is formatted with "%.1f", so -85.37 is shown as -85.4.
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::ActiveSet::Uu_TDD_ActiveSet_UE_UARFCN", setAdapter.sets[0]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::ActiveSet::Uu_TDD_ActiveSet_UE_CPI", setAdapter.sets[0]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::ActiveSet::Uu_TDD_ActiveSet_UE_IsinJDCS", setAdapter.sets[0]);
-        MetricRegistry.registerFormattedMetric("TDSCDMA::Pilot_Measurements::ActiveSet::Uu_TDD_ActiveSet_UE_RSCP", "%.1f", -1, setAdapter.sets[0]);
-
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_UARFCN", setAdapter.sets[1]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_CPI", setAdapter.sets[1]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_IsinJDCS", setAdapter.sets[1]);
-        MetricRegistry.registerFormattedMetric("TDSCDMA::Pilot_Measurements::MonitoredSet::Uu_TDD_MonitoredSet_UE_RSCP", "%.1f", -1, setAdapter.sets[1]);
-
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::DetectedSet::Uu_TDD_DetectedSet_UE_UARFCN", setAdapter.sets[2]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::DetectedSet::Uu_TDD_DetectedSet_UE_CPI", setAdapter.sets[2]);
-        MetricRegistry.registerMetric("TDSCDMA::Pilot_Measurements::DetectedSet::Uu_TDD_DetectedSet_UE_IsinJDCS", setAdapter.sets[2]);
-        MetricRegistry.registerFormattedMetric("TDSCDMA::Pilot_Measurements::DetectedSet::Uu_TDD_DetectedSet_UE_RSCP", "%.1f", -1, setAdapter.sets[2]);
+        for (int i = 0; i < SET_METRIC_GROUPS.length; i++)
+            registerSetMetrics(SET_METRIC_GROUPS[i], i);
     }
 
     @Override
@@ -202,4 +194,12 @@
         TextView tvTitle = H.findViewById(R.id.status_title);
         tvTitle.setText(title);
     }
+
+    private void registerSetMetrics(String group, int index) {
+        String prefix = "TDSCDMA::Pilot_Measurements::" + group + "::Uu_TDD_" + group + "_UE_";
+        MetricRegistry.registerMetric(prefix + "UARFCN", setAdapter.sets[index]);
+        MetricRegistry.registerMetric(prefix + "CPI", setAdapter.sets[index]);
+        MetricRegistry.registerMetric(prefix + "IsinJDCS", setAdapter.sets[index]);
+        MetricRegistry.registerFormattedMetric(prefix + "RSCP", "%.1f", -1, setAdapter.sets[index]);
+    }
 }
